Sorting the chosen-portfolio list by total return or latest gain crashes as soon as one row has a missing or non-numeric rate. The whole response then fails to show and the refresh spinner keeps turning. Such rows should instead be placed after all rows that have a real number, in both ascending and descending order. Every other row should still be sorted as it is today.

In sortAndShow, each of the four sort modes runs the same bubble sort. Every comparison parses both neighbours with Double.parseDouble(String.valueOf(...)) on totalrate or dayrate. String.valueOf turns a null rate into the text "null", and a blank or dash from the server is not a number either. Any of these makes parseDouble throw NumberFormatException in the middle of the pass. The exception escapes sortAndShow before the footer state, the adapter items, portfolioIds and refreshLayout.setRefreshing(false) are reached. The comment above the first loop even states that this throws. The unsorted "all" mode never parses, so only the sorted tabs are affected. That is the reason the failure looks tied to tapping a header tab.

My fix routes the comparison through one helper that knows how to order two raw rate values. A second small helper parses a value and returns null when it is not a number. The comparison helper puts a non-numeric value after any numeric one whatever the direction, treats two non-numeric values as equal, and otherwise orders by the numbers. The four swap conditions then become "swap when the helper says the left value belongs after the right one". I considered catching the exception around the whole sort and falling back to server order. That would silently drop the user's chosen sort for every row because of one bad value, and the arrows would claim an order that was not applied. Substituting zero for a bad rate would be wrong too, because it would mix the rows in among real results near zero.

The helper keeps the strict comparisons of the present code. It returns 0 for equal numbers and compares with > and < rather than Double.compare, so ties keep their server order as they do now. A value that parses as NaN behaves as before, because both comparisons are false and nothing is swapped. The bubble sort still needs only a consistent ordering, and this one is consistent: numbers come first in the chosen direction, then the non-numeric values in their original relative order. The loops, the arrow handling and everything after the sort stay as they are. The one comment that states the exception must change to describe the new placement.

Take ascending totalrate values "5", null, "2". Today the first comparison parses "null" and throws, so the list is never updated. With the change, 5 against null gives no swap, and null against 2 swaps, giving [5, 2, null]. The second pass swaps 5 and 2, giving [2, 5, null]. With descending order the same input ends as [5, 2, null]. The missing rate sits last both times. For all-numeric input such as ascending [3, 1, 2], the result is [1, 2, 3] exactly as before.

A test should pin down several things: all-numeric lists sort the same as now, including stability for equal rates; null, empty and non-numeric rates land at the end in both directions and keep their relative order; and sortAndShow completes, so the ids, footer state and refreshing flag are all set.

@@ -172,10 +172,11 @@
             arrowCurrent.setImageResource(R.drawable.icon_sort_up);
             // Bubble sort with strict comparisons, so equal values keep their server order. For
             // example, ascending [3, 1, 2] becomes [1, 3, 2] and then [1, 2, 3] in the first pass;
-            // a value that does not parse as a number throws NumberFormatException.
+            // a value that does not parse as a number (a missing rate arrives as "null") sorts
+            // after every numeric row in either direction.
             for (int i = 0; i < portfolios.size(); i++) {
                 for (int j = 0; j < portfolios.size() - i - 1; j++) {
-                    if ((Double.parseDouble(String.valueOf(portfolios.get(j).totalrate))) > Double.parseDouble(String.valueOf(portfolios.get(j + 1).totalrate))) {
+                    if (compareRates(portfolios.get(j).totalrate, portfolios.get(j + 1).totalrate, true) > 0) {
                         OptionalGroup.getPortfolios swap = portfolios.get(j);
                         portfolios.set(j, portfolios.get(j + 1));
                         portfolios.set(j + 1, swap);
@@ -189,7 +190,7 @@
             // Same pass structure with the comparison reversed, giving descending totalrate.
             for (int i = 0; i < portfolios.size(); i++) {
                 for (int j = 0; j < portfolios.size() - i - 1; j++) {
-                    if ((Double.parseDouble(String.valueOf(portfolios.get(j).totalrate))) < Double.parseDouble(String.valueOf(portfolios.get(j + 1).totalrate))) {
+                    if (compareRates(portfolios.get(j).totalrate, portfolios.get(j + 1).totalrate, false) > 0) {
                         OptionalGroup.getPortfolios swap = portfolios.get(j);
                         portfolios.set(j, portfolios.get(j + 1));
                         portfolios.set(j + 1, swap);
@@ -204,7 +205,7 @@
             // Same bubble sort on dayrate, ascending.
             for (int i = 0; i < portfolios.size(); i++) {
                 for (int j = 0; j < portfolios.size() - i - 1; j++) {
-                    if ((Double.parseDouble(String.valueOf(portfolios.get(j).dayrate))) > Double.parseDouble(String.valueOf(portfolios.get(j + 1).dayrate))) {
+                    if (compareRates(portfolios.get(j).dayrate, portfolios.get(j + 1).dayrate, true) > 0) {
                         OptionalGroup.getPortfolios swap = portfolios.get(j);
                         portfolios.set(j, portfolios.get(j + 1));
                         portfolios.set(j + 1, swap);
@@ -219,7 +220,7 @@
             // Descending dayrate, reversing the comparison of the new_up branch.
             for (int i = 0; i < portfolios.size(); i++) {
                 for (int j = 0; j < portfolios.size() - i - 1; j++) {
-                    if ((Double.parseDouble(String.valueOf(portfolios.get(j).dayrate))) < Double.parseDouble(String.valueOf(portfolios.get(j + 1).dayrate))) {
+                    if (compareRates(portfolios.get(j).dayrate, portfolios.get(j + 1).dayrate, false) > 0) {
                         OptionalGroup.getPortfolios swap = portfolios.get(j);
                         portfolios.set(j, portfolios.get(j + 1));
                         portfolios.set(j + 1, swap);
@@ -273,6 +274,37 @@
 
     }
 
+
+    /**
+     * Orders two rate values for the bubble sorts in sortAndShow: a positive result means left
+     * belongs after right. Values that do not parse as a number go after every numeric value in
+     * both directions and keep their server order among themselves.
+     */
+    private int compareRates(Object left, Object right, boolean ascending) {
+        Double leftRate = parseRate(left);
+        Double rightRate = parseRate(right);
+        if (leftRate == null) {
+            return rightRate == null ? 0 : 1;
+        }
+        if (rightRate == null) {
+            return -1;
+        }
+        if (leftRate > rightRate) {
+            return ascending ? 1 : -1;
+        }
+        if (leftRate < rightRate) {
+            return ascending ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private Double parseRate(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Only a logged-in user (cachedUserInfo set) triggers a request; otherwise the list and ids
